When a test goes wrong in the shared test helper, the failure says little. A missing notification or title surfaces as a bare NullPointerException. A wrong or missing service start prints only the raw intent, and a null component itself throws a NullPointerException. A receiver that cannot be created does not say which one. A singleton without its reset field fails with just the field name. A filter miss prints an intent summary that hides the extras.

Each of these failures should state plainly what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

The helper class is the common path for every Robolectric test in the suite. That makes its failure messages the first thing anyone reads when a test breaks. Today most of its failures are either raw runtime exceptions or messages built from `Intent.toString`. Neither says much about the state the test actually ran into.

Start with `title` and `text`. Both call `notification(id)` and then chain `.extras.getCharSequence(...).toString()`. The comment above `title` admits that it "Throws if there is no notice or it lacks a title". What it throws is a NullPointerException, pointing at a line inside the helper. It says nothing about which id was asked for or what was posted.

I want both to go through one private method that takes the id and the extra key. If nothing was posted under the id, it throws an AssertionError naming the id and saying how many notifications were posted in all. It gets that count from the shadow notification manager's `getAllNotifications()`. If the notice exists but the extra is missing, it names the id and the key and lists the keys the extras do hold.

`notification(id)` itself has to keep returning null. Tests use `assertNull(TestApps.notification(55))` to prove a notice was withheld. So the new checks live only on the paths that read a title or text. The stale comment about throwing gets replaced.

`runStartedService` has two weaknesses. It calls `started.getComponent().getClassName()` whenever `started` is non-null. A queued start without a component therefore throws a NullPointerException instead of the intended assertion. When the class does not match, the message is "expected X to be started, got " plus the intent's toString. That is the action and a component short name at best, and never the extras.

I want the started class computed null-safely first, so a null intent and a null component both fall into the same assertion. The message should then describe the start that was taken.

There is a further question behind a wrong start: is the expected service merely queued later, in a different order? Each call consumes exactly one start from the queue, so a test that triggers two events and runs the services in the wrong order gets a confusing failure. Since the test is failing at that point anyway, I can drain the remaining starts with repeated `getNextStartedService()` calls and append each to the message after "; then".

Draining happens only when the assertion is about to be thrown, so passing runs consume exactly what they consumed before. The comment above the dequeuing line stays true.

For the intent descriptions I want a small private helper rather than `Intent.toString`. For a package event, that string reads something like "Intent { act=android.intent.action.PACKAGE_ADDED dat=package:com.example.alpha (has extras) }". The one detail that matters for update handling, EXTRA_REPLACING, is hidden behind "(has extras)".

The helper prints the action, the data uri, every extra as key=value and, when present, the component class name. For `packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.alpha", false)` with no matching filter, the message changes. It was the opaque toString form; it becomes "no receiver in the manifest takes action=android.intent.action.PACKAGE_ADDED data=package:com.example.alpha android.intent.extra.REPLACING=false". Reading the extras needs `android.os.Bundle`, so that import is part of the work.

In `deliver`, the try block wraps the whole loop. When `Class.forName` or `newInstance` fails, the AssertionError carries only the cause, not which manifest entry was being created. I want the try narrowed to the creation of each receiver, with the receiver's class name and the intent description in the message, keeping the cause attached through `AssertionError(String, Throwable)`.

`onReceive` moves outside the try. It cannot throw a checked ReflectiveOperationException, so nothing it throws was ever caught there. Runtime exceptions from a receiver still propagate unchanged, exactly as before. The ClassCastException for a non-receiver class is also unaffected.

`newProcess` resets the singletons by reflection. If one of the four classes lost its `instance` field, `getDeclaredField` throws NoSuchFieldException with just "instance" as its message, and the loop gives no hint which class it was on.

Worse, if the field existed but were not static, `instance.set(null, null)` would throw a NullPointerException from reflection, again without naming the class. I want both cases to become AssertionErrors naming the class and what is wrong with its field. The static check uses `java.lang.reflect.Modifier`, a second import. The comment saying getDeclaredField throws gets rewritten, since the helper now reports the problem itself.

I considered adding logging calls instead, printing to stderr or the Android log as each step runs. That would clutter every passing run and still leave the failing line throwing a NullPointerException. Failure messages on the paths that already fail are the diagnostics that matter here, and they cost nothing when tests pass.

I also considered peeking at the started-service queue rather than draining it. Only `getNextStartedService` is already in use here, and the drain happens only on the way to a thrown assertion, so I keep to the call I know.

None of the helper signatures change, so every current caller compiles and behaves the same on success. The callers include `install`, `packageEvent`, `deliver`, `notification`, `runStartedService` and the prefs and app accessors. `title` and `text` still return the same strings.

What changes is only the type and text of failures. They become AssertionErrors with specific messages where there were NullPointerExceptions, reflection exceptions, or sparse messages. A test for this helper should pin down three things. `title` on an id with nothing posted fails with an AssertionError naming that id. Running the wrong service reports the taken start and the rest of the queue. `notification` on an unused id still returns null.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import it.dramerex.wearappstracker.data.DbHelper;
@@ -28,6 +29,7 @@
 import it.dramerex.wearappstracker.data.store.LastUpdatedAppsData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -56,9 +58,17 @@
     static void newProcess() throws Exception {
         for (Class<?> singleton : new Class<?>[] {LastInstalledAppsData.class, LastUpdatedAppsData.class,
                 LastRemovedAppsData.class, DbHelper.class}) {
-            // Each listed class must declare a static field named instance, or getDeclaredField
-            // throws; nulling it makes the next lookup start over.
-            Field instance = singleton.getDeclaredField("instance");
+            // Each listed class must declare a static field named instance, or the reset fails
+            // naming the class; nulling it makes the next lookup start over.
+            Field instance;
+            try {
+                instance = singleton.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(singleton.getName() + " has no field named instance to reset", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError(singleton.getName() + ".instance is not static, so it cannot be reset");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -94,15 +104,18 @@
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(intent, 0);
         // A missing filter fails at once instead of letting the test pass with nothing delivered.
         if (receivers.isEmpty()) {
-            throw new AssertionError("no receiver in the manifest takes " + intent);
+            throw new AssertionError("no receiver in the manifest takes " + describe(intent));
         }
-        try {
-            // A new receiver object for each match, as for a manifest delivery.
-            for (ResolveInfo receiver : receivers) {
-                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app(), intent);
+        // A new receiver object for each match, as for a manifest delivery.
+        for (ResolveInfo receiver : receivers) {
+            String name = receiver.activityInfo.name;
+            BroadcastReceiver instance;
+            try {
+                instance = (BroadcastReceiver) Class.forName(name).newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot create receiver " + name + " for " + describe(intent), e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            instance.onReceive(app(), intent);
         }
     }
 
@@ -114,23 +127,64 @@
     }
 
     static String title(int id) {
-        // Throws if there is no notice or it lacks a title.
-        return notification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return extra(id, Notification.EXTRA_TITLE);
     }
 
     static String text(int id) {
-        return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(id, Notification.EXTRA_TEXT);
+    }
+
+    /** A text extra of the notice posted under id, failing with what was there instead. */
+    private static String extra(int id, String key) {
+        Notification notification = notification(id);
+        if (notification == null) {
+            NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+            throw new AssertionError("no notification posted under id " + id + ", "
+                    + shadowOf(manager).getAllNotifications().size() + " posted in all");
+        }
+        CharSequence value = notification.extras.getCharSequence(key);
+        if (value == null) {
+            throw new AssertionError("notification " + id + " has no " + key + ", its extras are "
+                    + notification.extras.keySet());
+        }
+        return value.toString();
     }
 
     /** Runs the next service that was started, which must be the expected one, as the system would. */
     static <T extends IntentService> void runStartedService(Class<T> expected) {
         // Takes the oldest pending start from the queue, so each call consumes exactly one.
         Intent started = shadowOf(app()).getNextStartedService();
-        if (started == null || !expected.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " to be started, got " + started);
+        String startedClass = started == null || started.getComponent() == null ? null
+                : started.getComponent().getClassName();
+        if (!expected.getName().equals(startedClass)) {
+            StringBuilder message = new StringBuilder("expected ").append(expected.getName())
+                    .append(" to be started, got ").append(started == null ? "no start at all" : describe(started));
+            // The test fails here anyway, so the rest of the queue goes into the message to show
+            // whether the expected service was only started out of order.
+            for (Intent queued = shadowOf(app()).getNextStartedService(); queued != null;
+                    queued = shadowOf(app()).getNextStartedService()) {
+                message.append("; then ").append(describe(queued));
+            }
+            throw new AssertionError(message.toString());
         }
         // handleIntent runs onHandleIntent on the test thread, so the work is done when this
         // returns.
         Robolectric.buildIntentService(expected, started).create().handleIntent();
     }
+
+    /** The action, data, extras and component of an intent, which its toString only hints at. */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder("action=").append(intent.getAction())
+                .append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                description.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (intent.getComponent() != null) {
+            description.append(" component=").append(intent.getComponent().getClassName());
+        }
+        return description.toString();
+    }
 }
